The on-site inspection watermark only remembers the title between sessions. Every other field the user types in, such as construction area, construction content, the safety-hazard item, name, remark, the various unit and leader fields and the sjdw item, comes back with its default value each time initData runs, so the user has to retype the same site details for every photo session. Previously entered text should be restored for all of these typed-in fields, including hidden ones. If nothing was saved, the default should stay. The title's existing restore and fallback behaviour must not change.

Today initData assigns seventeen items from WatermarkConfig. It then treats the title specially. It sets the title's value to whatever getLocalValue returns for the title item. If that leaves the value empty, it writes the fixed text "现场巡视". No other item goes through getLocalValue, so every other item keeps the value WatermarkConfig gave it. The ten hide calls that follow only touch show state, never values.

That is the gap. getLocalValue takes a WatermarkItemInfo and hands back something setValue accepts, so it is probably the per-item lookup of what the user last saved. It is not specific to titles. The watermark already has a way to restore saved text, yet uses it for one item out of seventeen. A user who fills in sgArea, sgContent, name or the unit and leader fields loses that text the next time the watermark is set up.

Not every item should be restored. dateTime, location, latitudeLongitude, altitude and weather are values the app fills in from the clock, position and weather at capture time. Bringing back an old timestamp or place would be wrong. The items a person actually types are sgArea, pald, sgContent, aqyh, name, remark, jsDw, jlFzr, sgDw, sgFzr and sjdw. The title is one too, but it already has its own handling. I want those eleven collected in one private method returning an array, in the style of setWatermarkItemInfoList. That way the set of restored items is written down in one place and can be read against the full list.

The restore itself differs from the title code on purpose. The title path calls setValue with whatever getLocalValue returns, even null, and relies on the fixed fallback text to avoid a blank title. The other items have no fallback text. Writing a null or empty saved value into them would wipe out the WatermarkConfig default. So a small private helper does the work. It returns early for a null item, reads getLocalValue into a local, and calls setValue only when TextUtils.isEmpty says the saved value has content. I assume getLocalValue returns a String; the title code passes its result straight to setValue, which takes a string literal, so that is probably right, but I still have to check it against the base class.

I considered rewriting the title block through the same helper to remove the duplication. That would change behaviour, though. Today, when nothing is saved, the title ends up as "现场巡视" even if WatermarkConfig supplied a different non-empty title, because the null from getLocalValue is written first. With the helper, the WatermarkConfig title would survive instead. Nobody asked for that, so the title block stays exactly as it is. The new loop runs right after it.

Placement matters in two ways. The loop has to run after all seventeen setters, so every slot holds its fresh item. It also has to run before setList, so the array built from setWatermarkItemInfoList holds items that already carry the restored values. Since setList takes item references, not copies, order relative to the hide calls is not critical. Still, restoring before hiding keeps the flow of value first, then visibility. Hidden items such as pald, name, remark or sjdw also get their saved text back. That is intended: if the user switches one on again, the earlier text is there rather than the default.

Take a first example. Say the user once typed "3号楼" into the construction area and nothing else was saved. Today sgArea keeps the WatermarkConfig value and the title becomes "现场巡视". With the new lines, getLocalValue returns "3号楼" for sgArea and the item shows that text. The other ten typed-in items get an empty or null result, so their WatermarkConfig values remain. The title is still "现场巡视".

A second example is a saved remark of "复查" when remark is hidden. Today the remark stays hidden with its default value. After the change it stays hidden but holds "复查", and the show flags of all items stay what the ten hide calls leave them.

Other parts of the file need to follow. The header comment says initData restores the title through getLocalValue, so it has to mention the typed-in items too. The comment above the hide calls should say that hidden items keep any restored value. The count of seventeen items, the order in setWatermarkItemInfoList, getKey and the public signatures do not change. Construction through the no-argument constructor and the class reference used elsewhere keep working, since only private members are added.

Edge cases follow from the guards. A null slot in the new array is skipped by the helper's early return. A whitespace-only saved value is not empty to TextUtils.isEmpty, so it would be restored as typed. That matches how the title treats it. An item whose saved value equals its default gets setValue called with the same text, which is harmless.

A test should stub getLocalValue per item. It should check that each of the eleven typed-in items takes a non-empty saved value, and that an empty or null saved value leaves the WatermarkConfig value alone. It should check that dateTime, location, latitudeLongitude, altitude and weather are never overwritten. It should confirm the title still falls back to "现场巡视" when nothing is saved, and that the show flags come out exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Sets up the watermark keyed by getXcxs. initData assigns seventeen fresh items from
- * WatermarkConfig, restores the title through getLocalValue and hides ten items. As its final step
- * it calls setList with the array from setWatermarkItemInfoList.
+ * WatermarkConfig, restores the title and the other typed-in items through getLocalValue and
+ * hides ten items. As its final step it calls setList with the array from setWatermarkItemInfoList.
  */
 package com.braviro.photo.watermark_camera.model.watermark;
 
@@ -49,9 +49,17 @@
             if (title2 != null) title2.setValue("现场巡视");
         }
 
+        // Bring back what was typed last time into the other free-text items. An empty or missing
+        // saved value leaves the WatermarkConfig value untouched, unlike the title above, which has
+        // its own fallback text.
+        for (WatermarkItemInfo typedItem : getTypedInItems()) {
+            restoreTypedValue(typedItem);
+        }
+
         // Ten items are hidden. title, sgArea, sgContent, dateTime, location, latitudeLongitude
         // and sgFzr keep their constructor show state, so unlike in WorkRecordWatermark the
-        // latitude-longitude item is not hidden here.
+        // latitude-longitude item is not hidden here. Hidden items keep any value restored above,
+        // so showing one again brings its saved text back.
         WatermarkItemInfo pald = getPald();
         if (pald != null) pald.setShow(false);
 
@@ -95,4 +103,19 @@
                 getTitle(),getSgArea(),getPald(),getSgContent(),getAqyh(),getName(),getDateTime(),getLocation(),getLatitudeLongitude(),getAltitude(),getWeather(),getRemark(),getJsDw(),getJlFzr(),getSgDw(),getSgFzr(),getSjdw()
         };
     }
+
+    // The items whose text the user types in, apart from the title. dateTime, location,
+    // latitudeLongitude, altitude and weather are filled in automatically and are not restored.
+    private WatermarkItemInfo[] getTypedInItems() {
+        return new WatermarkItemInfo[]{
+                getSgArea(),getPald(),getSgContent(),getAqyh(),getName(),getRemark(),getJsDw(),getJlFzr(),getSgDw(),getSgFzr(),getSjdw()
+        };
+    }
+
+    // Copies the saved value from getLocalValue into the item when there is one.
+    private void restoreTypedValue(WatermarkItemInfo item) {
+        if (item == null) return;
+        String localValue = getLocalValue(item);
+        if (!TextUtils.isEmpty(localValue)) item.setValue(localValue);
+    }
 }
